The cooling screen always shows the battery-derived temperature in degrees Celsius, on all three of its temperature labels. Users in countries that read temperatures in Fahrenheit, such as the United States, get a number that means little to them. The screen should pick Fahrenheit or Celsius from the device locale. Screens that open it should be able to force one unit with a boolean intent extra named EXTRA_USE_FAHRENHEIT. Screens that pass nothing, as they all do today, get the locale choice. The three labels must keep showing the same value in the same unit.

Today the battery receiver reads EXTRA_TEMPERATURE, which arrives in tenths of a degree Celsius. It subtracts a random 0 to 9 from that reading, multiplies by 0.1, and formats the result with decimalFormat ("#.##"). Then it appends "℃" and sets the same string on cooling, cpucoolingTv and tvCpucooling. The unit is hard-coded in three places, and nothing in the activity knows which unit the user expects. That is the whole gap: the value is right, but only Celsius readers can use it easily.

The right time to decide the unit is onCreate, right after ButterKnife.bind. That is before the receiver is registered, so the sticky ACTION_BATTERY_CHANGED broadcast always finds the choice already made. I store it in a boolean field, useFahrenheit. The default comes from Locale.getDefault(). A caller can override it with a boolean extra, EXTRA_USE_FAHRENHEIT, read through getIntent().getBooleanExtra with the locale result as the fallback. Both known launch sites, the boost result screen and the virus result screen, start this activity with a plain Intent and no extras. They keep working unchanged and simply get the locale-based unit. The extra is a public constant because callers must refer to it by name.

For the locale test, I compare the country code against a short fixed list of countries that use Fahrenheit day to day: US, LR, BS, BZ, KY and PW. I don't want a full measurement-system lookup. The platform's API for that needs a newer API level than this code probably targets, and a short list covers the real cases. A locale with an empty country code matches nothing, so it falls back to Celsius. That matches today's behaviour for everyone outside the list. The comparison ignores case, even though Locale normally gives upper case.

The formatting moves into one private method, formatTemperature, which takes degrees Celsius. It returns decimalFormat applied to either the Celsius value with "℃" or to celsius * 9 / 5 + 32 with "℉". The receiver calls it once and sets the resulting string on all three views. Today it formats three times and gets the same text each time, so one call keeps the three labels identical by construction rather than by repetition. I keep decimalFormat as the single formatter so both units round the same way, with at most two decimals and no trailing zeros. The receiver's original tab-indented lines stay tab-indented, to match the surrounding code.

An example with a reading of 350 and a random draw of 4: cooledTemperature is 346 and 0.1 × 346 is 34.6. Under the current lines every label reads "34.6℃", and with Celsius chosen it still does. With Fahrenheit chosen, 34.6 × 9 / 5 is 62.28, plus 32 is 94.28, so the labels read "94.28℉". A second case is a broadcast with no temperature extra. The reading is 0, so with a draw of 9 the value is −0.9. Celsius shows "-0.9℃" as before, and Fahrenheit shows −0.9 × 1.8 + 32 = 30.38, so "30.38℉". With a draw of 0 the value is 0, which gives "0℃" or "32℉". The missing-extra fallback is just as odd in either unit, and this change does not try to fix it.

The comment above the subtraction gives "34.6℃" as the displayed result. Once the unit can vary that is no longer always true, so I extend it to mention the Fahrenheit form of the same example. The comment on the temperature field still holds, because the stored value remains tenths of a degree Celsius. The comment on decimalFormat still describes how it behaves.

Other things stay as they are: batteryStatus and batteryHealth, the random adjustment, the three-second handler, the animation, and the receiver's registration and unregistration. The result screen opened from the handler gets no new extra. Anything it shows about temperature is its own concern and probably needs a similar look later, but that is outside this task.

One small point is where the choice is read. Reading the locale in onCreate and not on every broadcast means a locale change while the screen is open has no effect until the activity is recreated. A locale change normally triggers a configuration change and recreation anyway, so this should be fine. It also avoids a locale lookup on every battery tick.

For tests, isFahrenheitLocale should return true for Locale.US and false for Locale.UK, Locale.CHINA and a locale built from a language alone. formatTemperature should turn 34.6 into "34.6℃" when Celsius is chosen and "94.28℉" when Fahrenheit is chosen, and 0 into "0℃" and "32℉". An activity-level test should confirm that launching with EXTRA_USE_FAHRENHEIT set to false under a US default locale still shows "℃" on all three labels. It should also check that launching with no extra under a US default shows "℉".

@@ -36,6 +36,7 @@
 import com.tools.libs.main.huji.ads.loader.NativeAdLoader;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class CPUCoolingCleanActivity extends BaseActivity {
@@ -84,12 +85,30 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##"); 
 
+    /**
+     * Boolean intent extra. When present it forces Fahrenheit (true) or Celsius (false) instead of
+     * the choice made from the device locale.
+     */
+    public static final String EXTRA_USE_FAHRENHEIT = "use_fahrenheit";
+
+    /**
+     * Countries whose everyday temperature unit is Fahrenheit.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "LR", "BS", "BZ", "KY", "PW"};
+
+    /**
+     * Decided once in onCreate, before the battery receiver can write any text.
+     */
+    private boolean useFahrenheit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpucooling_main);
         ButterKnife.bind(this);
+        useFahrenheit = getIntent().getBooleanExtra(EXTRA_USE_FAHRENHEIT,
+                isFahrenheitLocale(Locale.getDefault()));
 
         // Registered after ButterKnife.bind so the text views exist when the receiver writes to
         // them. ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered
@@ -196,15 +215,42 @@
                         break;
                 }
                 // Subtracts 0 to 9 tenths of a degree at random on each broadcast. Example: a
-                // reading of 350 minus 4 gives 346, and 0.1 × 346 displays as "34.6℃".
+                // reading of 350 minus 4 gives 346, and 0.1 × 346 displays as "34.6℃", or as
+                // "94.28℉" when Fahrenheit is in use.
                 double cooledTemperature = temperature - random.nextInt(10);
-                cooling.setText(decimalFormat.format(0.1*cooledTemperature)+"℃");
-				cpucoolingTv.setText(decimalFormat.format(0.1*cooledTemperature)+"℃");
-				tvCpucooling.setText(decimalFormat.format(0.1*cooledTemperature)+"℃");
+                String displayed = formatTemperature(0.1 * cooledTemperature);
+                cooling.setText(displayed);
+				cpucoolingTv.setText(displayed);
+				tvCpucooling.setText(displayed);
             }
 
         }
     };
+
+    /**
+     * Formats a Celsius value with the unit chosen in onCreate, for example 34.6 as "34.6℃" or
+     * "94.28℉".
+     */
+    private String formatTemperature(double celsius) {
+        if (useFahrenheit) {
+            return decimalFormat.format(celsius * 9 / 5 + 32) + "℉";
+        }
+        return decimalFormat.format(celsius) + "℃";
+    }
+
+    /**
+     * True when the locale's country normally reads temperatures in Fahrenheit. A locale without a
+     * country falls back to Celsius.
+     */
+    private static boolean isFahrenheitLocale(Locale locale) {
+        String country = locale.getCountry();
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
